The startup ad reporter is all or nothing. Every display of an ad sends the base event and then its push, app key, exposure and default-ad follow-ups, and the open-type and network-status reports always go out too. A build or screen that needs only some of these, for example clicks without display traffic, has no way to say so. Let callers switch each kind of report off and on again separately at run time, with show and click treated as different kinds. Everything stays on by default, so existing callers send exactly what they send today.

The reporter offers three entry points, and their only input is a click flag on two of them. In reportAdEvent the call to sendAdShowEvent(currentAd, !isClick) is unconditional once there is a current ad, and the display branch then works through its follow-ups. The push event depends on mediaType being "5", the exposure report on the ad not being a default one, and the app key record on nothing at all. None of these conditions belongs to the caller.

That is the gap. A caller that wants the click figures but not the display volume can only stop calling reportAdEvent(false), and that also drops the exposure report and everything else in the same branch. The kinds of report are bundled by the moment they happen, while the wish to silence one is about what it says. So the choice has to be made per kind, inside the reporter, where the separate sends are.

I name the kinds in an enum, ReportKind, with one entry for each thing that is sent: network status, ad show, ad click, push show, app key record, exposure, default ad open, open type show and open type click. Show and click are separate entries for both the base event and the open type. Keeping clicks while dropping shows is the most obvious use, and a single entry for both would rule it out.

One simpler design is another boolean parameter on reportAdEvent. I reject it because one boolean cannot say which of five display reports to drop, and several booleans in a row are easy to get wrong at a call site. It would also push the decision onto the code that happens to trigger the report. I know that StartupAdManager makes the click calls and StartupView makes the display and network calls, so the same preference would have to be carried to both.

A single master switch is the other tempting shortcut. It is too coarse for the stated need, and it falls out of the finer design anyway: passing every value of ReportKind to setReportEnabled(false, ...) silences the whole object. That is why the setter takes a vararg. Several kinds change in one assignment, and a caller does not need a loop to turn a group off.

The state is the set of kinds that are off, and not the set that are on. It starts empty, so with no configuration every kind is enabled and the present behaviour holds by construction. It also means that an entry introduced later is on unless someone turns it off, which is the safer direction for statistics: a forgotten registration does not silently lose data.

The setter may well run on a different thread from the one that shows the ad, so disabledKinds is a volatile reference to an immutable set that is replaced as a whole. Readers never see a set halfway through a change. The setter is synchronized because it reads the old set and writes a new one, and two overlapping calls could otherwise lose one of the updates. Reading needs no lock, so the display path pays only a set lookup per kind.

I take an ad that is not a default one, with mediaType "5", and call reportAdEvent(false). Under the present lines the base event goes out, then the push event with pushId, then the record with appKey, then the exposure report with "1" and the ad's oid, and reportDefaultAdOpen is called last. Under the new lines, with nothing switched off, the same steps happen in the same order. With PUSH_SHOW and EXPOSURE off, the base event and the appKey record are still sent and reportDefaultAdOpen is still called, while the pushId and oid reports are skipped.

The kinds have to be independent, and the base event is where that is easiest to break. If AD_SHOW were checked in reportAdEvent with an early return, turning it off would take the four follow-ups with it. I put the check at the top of sendAdShowEvent instead, so the return leaves only that function and the display branch carries on. The function already receives isShow, which tells it whether AD_SHOW or AD_CLICK applies.

For the open type, the present condition skips a click whose openType is "0" and lets every show through. With openType "0", reportOpenType(true) sends nothing and reportOpenType(false) sends the show event. Both results hold while the kinds are on. With OPEN_TYPE_SHOW off, reportOpenType(false) sends nothing either, and with only that kind off a click whose openType is, say, "1" still goes out. The existing comment says that a show is always reported, which stops being true, so I reword it to hold only while the kind is on.

For network status the check comes first in the function, before the label is built. When the kind is off there is no reason to ask for the market flag or the connection state, since the answers would be thrown away. When it is on, the rest of the function runs as before, and the label and its parts are untouched.

Some limits deserve to be written down where callers read them. Switching a kind off affects only reports made afterwards: nothing already sent is withdrawn, and nothing held back is queued for when the kind comes back on. The choice lives in memory only, so a new process starts with everything enabled. I do not persist it, because where such a preference should live is the application's decision. Calling the setter with no kinds changes nothing, and turning off a kind twice is the same as doing it once.

Compatibility is simple. The three entry points keep their names, parameters and return types, so the calls in StartupAdManager and StartupView compile and behave as they do now. No event id, label or value changes, so whatever reads the statistics on the other side gets the same shapes. The only outward difference is the new pair of functions and the enum, and they have no effect until someone uses them.

A test should first pin the default: every entry of ReportKind answers true from isReportEnabled, and a display of a push ad sends the full sequence above. Next it should turn off AD_SHOW alone and check that the follow-ups still go out, since that is the independence I care about most. It should also cover AD_CLICK off with shows still sent, the open type click with "0", and switching a kind back on. Because the state belongs to an object, each test has to re-enable every kind when it finishes, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * when there is no current ad, sends a show or click event, and on display only also sends push,
  * Aiolos, exposure and default-ad open events. reportNetworkStatus and reportOpenType are separate
  * entry points that build their own labels. Where an event has market and normal variants,
- * BusinessMarketUtil.checkDownloadMarket picks which id is used.
+ * BusinessMarketUtil.checkDownloadMarket picks which id is used. Each kind of report can be
+ * switched off and on again with setReportEnabled; all kinds are on by default, and switching one
+ * off leaves the others as they are.
  */
 package com.jalnoren.plugin.startupview.constant
 
@@ -62,9 +64,74 @@
     const val eventIdSpareN = "d716026a67684c4895e7ff0db8917512"
 
     /**
+     * 上报类型，每一类都可以单独关闭
+     */
+    enum class ReportKind {
+        /** 网络状态 */
+        NETWORK_STATUS,
+
+        /** 广告展示基础事件 */
+        AD_SHOW,
+
+        /** 广告点击基础事件 */
+        AD_CLICK,
+
+        /** 推送广告展示 */
+        PUSH_SHOW,
+
+        /** 展示时按appKey记录的事件 */
+        APP_KEY_RECORD,
+
+        /** 非默认广告曝光 */
+        EXPOSURE,
+
+        /** 默认广告打开 */
+        DEFAULT_AD_OPEN,
+
+        /** 打开方式（展示） */
+        OPEN_TYPE_SHOW,
+
+        /** 打开方式（点击） */
+        OPEN_TYPE_CLICK
+    }
+
+    // The kinds that are switched off. It starts empty, so every report is sent until a caller
+    // says otherwise. The set is replaced as a whole and never changed in place.
+    @Volatile
+    private var disabledKinds: Set<ReportKind> = emptySet()
+
+    /**
+     * 打开或关闭指定类型的上报，默认全部打开
+     *
+     * Only reports made after the call are affected: nothing already sent is withdrawn, and
+     * nothing held back is sent later. The choice is not stored, so a new process starts with
+     * every kind switched on.
+     *
+     * @param enabled true为打开，false为关闭
+     * @param kinds 要调整的类型，没有列出的类型保持原状
+     */
+    @Synchronized
+    fun setReportEnabled(enabled: Boolean, vararg kinds: ReportKind) {
+        disabledKinds = if (enabled) {
+            disabledKinds - kinds.toSet()
+        } else {
+            disabledKinds + kinds.toSet()
+        }
+    }
+
+    /**
+     * 指定类型的上报当前是否打开
+     */
+    fun isReportEnabled(kind: ReportKind): Boolean {
+        return kind !in disabledKinds
+    }
+
+    /**
      * 网络状态上报
      */
     fun reportNetworkStatus() {
+        if (!isReportEnabled(ReportKind.NETWORK_STATUS)) return
+
         // The label joins the market flag and the network type with an underscore, so a
         // download-market build on mobile data yields "跳转渠道_数据网络". Wi-Fi is checked first, so an
         // active Wi-Fi connection wins over traffic.
@@ -103,24 +170,29 @@
         sendAdShowEvent(currentAd, !isClick)
 
         // The false branch is the display path (the view reports with false, a click with true).
-        // Push, Aiolos, exposure and default-ad reports are only sent on display.
+        // Push, Aiolos, exposure and default-ad reports are only sent on display, and each of them
+        // has its own switch that does not depend on the one for the base event.
         if (!isClick) {
             // 推送类型的广告
-            if (currentAd.mediaType == "5") {
+            if (isReportEnabled(ReportKind.PUSH_SHOW) && currentAd.mediaType == "5") {
                 UmengAnalytics.get().sendEvent("2fc7a3dadef04b5b8cf1c0a304958401", currentAd.pushId)
             }
 
             // Aiolos事件
-            Aiolos.getInstance().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", currentAd.appKey)
+            if (isReportEnabled(ReportKind.APP_KEY_RECORD)) {
+                Aiolos.getInstance().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", currentAd.appKey)
+            }
 
             // 非默认广告上报曝光
-            if (!BusinessAdUtil.isDefaultAd(currentAd.adType)) {
+            if (isReportEnabled(ReportKind.EXPOSURE) && !BusinessAdUtil.isDefaultAd(currentAd.adType)) {
                 // The exposure report carries the ad's oid and is skipped for default ads.
                 AppAdManager.get().sendAiolos4OidDataWithExposure("1", currentAd.oid)
             }
 
             // 默认广告打开事件
-            reportDefaultAdOpen(currentAd)
+            if (isReportEnabled(ReportKind.DEFAULT_AD_OPEN)) {
+                reportDefaultAdOpen(currentAd)
+            }
         }
     }
 
@@ -128,6 +200,11 @@
      * 发送基础广告事件，事件ID取决于渠道
      */
     private fun sendAdShowEvent(bean: ADMediaBean, isShow: Boolean) {
+        // Show and click have separate switches. Returning here skips the base event only; the
+        // caller goes on with its other reports.
+        val kind = if (isShow) ReportKind.AD_SHOW else ReportKind.AD_CLICK
+        if (!isReportEnabled(kind)) return
+
         // The value sent with the label is the appKey for default ads and the adID for every other
         // ad.
         val eventId = if (BusinessAdUtil.isDefaultAd(bean.adType)) {
@@ -176,8 +253,11 @@
     fun reportOpenType(isClick: Boolean) {
         val bean = StartupAdManager.currentAd ?: return
 
-        // A click is skipped when openType is "0"; a show is always reported whatever its
-        // openType.
+        val kind = if (isClick) ReportKind.OPEN_TYPE_CLICK else ReportKind.OPEN_TYPE_SHOW
+        if (!isReportEnabled(kind)) return
+
+        // While its kind is switched on, a click is skipped when openType is "0" and a show is
+        // reported whatever its openType.
         if (!(isClick && bean.openType == "0")) {
             val eventId: String = if (isClick) openTypeClickEventId else openTypeShowEventId
             UmengAnalytics.get().sendEventWithMap(
